The setup screen's background GPS task starts the city-name lookup from inside its own background work, that is, off the main thread. Android requires async tasks to be started from the UI thread, so on some platform versions the lookup can fail or misbehave. The lookup should start on the UI thread once the fix has been read, with the same rule as today for when it runs.

Today GetLatLngFromGPSTask does everything in doInBackground. It reads a fix through GPSLocation and stores it through prefs. Then, if both coordinates are nonzero, it calls new GetCityNameFromLocation(ActivitySetup.this).execute(latitude, longitude) on that same worker thread. GetCityNameFromLocation is started with execute and two doubles, so it is probably an AsyncTask itself. The AsyncTask contract says execute must be called on the UI thread. On older platforms the nested task's onPostExecute also gets bound to the wrong thread's handler, or the call throws because the worker thread has no Looper. Either way, the city lookup that the later setup screens depend on is started in a way the framework does not support.

AsyncTask already offers the right hook. onPostExecute runs on the UI thread after doInBackground returns. So I change the task's result type from Void to double[]. doInBackground still reads the fix and writes it through prefs in the background, then returns the pair of coordinates. A new onPostExecute unpacks them and starts GetCityNameFromLocation there. I considered posting a Runnable with runOnUiThread from inside doInBackground. That would also work, but it fights the class the task already extends, and onPostExecute is the idiomatic place for work that follows the background step. The outer prefs field is still written from the worker thread exactly as before, so the storage side is unchanged.

I keep the "no fix" rule exactly as it is. Both locals start at 0.0 and stay there when canGetLocation is false. doInBackground always returns a two-element array, never null, so onPostExecute needs no null guard. The nonzero check and its comment move along with the lookup. The existing doInBackground comment about the check "below" stays true, because the check still sits further down in the same class. The behaviour on the equator or prime meridian is deliberately left alone, and that comment stays accurate. I also update the class Javadoc, because the task no longer does all its work in doInBackground. The return-type change is internal to the inner class: ActivitySetup1 and MainActivity only start ActivitySetup by Intent and never touch the task.

Take a fix of latitude 48.85, longitude 2.35. Today prefs receives both values and the lookup is started from the worker thread. With the change, prefs receives both values in the background, doInBackground returns {48.85, 2.35}, and onPostExecute starts the lookup on the main thread with the same two arguments. Now take the case where no location is available. Today nothing is stored and no lookup starts. With the change, doInBackground returns {0.0, 0.0}, the check fails in onPostExecute, and again nothing starts.

A test should pin down two things. With a stubbed location, the city lookup must be executed from the main looper with the stored coordinates. With no fix, no lookup may be started and the latitude and longitude preferences must stay untouched.

@@ -89,12 +89,13 @@
 	}
 	
 	/**
-	 * Runs its work in doInBackground and writes the fix through the outer activity's prefs.
+	 * Reads the fix in doInBackground and writes it through the outer activity's prefs, then
+	 * hands the coordinates to onPostExecute, which starts the city-name lookup on the UI thread.
 	 */
-	class GetLatLngFromGPSTask extends AsyncTask <Void, Void, Void> {
+	class GetLatLngFromGPSTask extends AsyncTask <Void, Void, double[]> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected double[] doInBackground(Void... params) {
 			// 0.0 marks "no fix"; the check below relies on both staying 0.0 when no location is
 			// available.
 			double latitude = 0.0;
@@ -108,12 +109,19 @@
 				prefs.setLatitude(latitude);
 				prefs.setLongitude(longitude);
 			}
+			return new double[] { latitude, longitude };
+		}
+
+		@Override
+		protected void onPostExecute(double[] coords) {
+			// AsyncTask.execute must be called on the UI thread, so the lookup is started here
+			// rather than from doInBackground.
+			double latitude = coords[0];
+			double longitude = coords[1];
 			// The lookup runs only when both coordinates are nonzero, so a fix lying exactly on
 			// the equator or the prime meridian starts no lookup.
 			if (latitude != 0.0 && longitude != 0.0)
 				new GetCityNameFromLocation(ActivitySetup.this).execute(latitude, longitude);
-			
-			return null;
 		}
 
 
